The community home screen does avoidable work on the main thread in two places. The video grid looks up its first fully visible items on every scroll state change, although the result only matters once scrolling has stopped. Each time the index data arrives, the recommendation, label and video lists are also emptied, refilled and fully rebound, even when the entries equal those already displayed. Limit the lookup to the moment the grid comes to rest, and leave a list alone when its content has not changed. Changed lists, missing sections and the top-row correction must behave as they do now.

The video grid's scroll listener does its work in the wrong order. onScrollStateChanged allocates an IntArray(2), asks the StaggeredGridLayoutManager for the first completely visible item in each column, and only then checks whether newState is SCROLL_STATE_IDLE. For any other state the answer is thrown away. That lookup has to examine laid-out children and their bounds in both columns, and it runs just as a drag or fling begins, which is when main-thread time is most valuable.

A single fling shows the cost. It normally reports DRAGGING, then SETTLING, then IDLE. Under the present lines that means three arrays and three lookups, and only the third can lead to invalidateSpanAssignments. If I test the state first and return for anything but IDLE, the same fling costs one array and one lookup.

The decision itself must not move. With positions [2, 1] at IDLE, positions[1] is 1, so the spans are invalidated both before and after the change. With [0, 1] during SETTLING nothing is invalidated today, and nothing will be, because the listener returns before it reads any positions. With [0, 3] at IDLE neither slot is 1, so both versions leave the spans alone. The lookup only reads layout state, so skipping it during movement has no side effect that anything could depend on.

I considered keeping one array for the lifetime of the listener. After the early return there is only one two-element allocation per stop, which is not worth any shared mutable state, so the array stays local. I do keep the RecyclerView from the first rv_tab_video_list lookup and attach the listener to it, because searching the view tree a second time for the same view gains nothing.

The second cost is in the diaryIndexDto callback. For recommend, label and video, a non-null section always leads to clear, addAll and notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row is bound again, and rows with images probably issue their image requests again too. The lists belong to the fragment, so they probably outlive a recreated view. In that case a new adapter already starts with the earlier entries, and a response with the same content rebinds all of them for no visible difference.

Comparing the fragment's list with the incoming one before touching it solves this. List equality checks the entries in order and stops at the first difference, which is cheap next to a bind pass. If the list holds entries A and B and the response again holds A and B, today it is emptied, refilled and rebound, while afterwards the rows stay as they are. If the response holds B and A, or A, B and C, the comparison fails and the existing clear, addAll and notifyDataSetChanged sequence runs exactly as it does now.

The saving depends on what equality means for the three model classes. They are probably data classes, but that still has to be checked. If one of them lacks a value-based equals, freshly parsed entries never compare equal and that section simply keeps today's full refill, so the result is correct but nothing is gained. The opposite risk is a response that hands back the same objects after they were modified in place: they would compare equal and their rows would not be refreshed. A newly fetched response should contain new objects, but I want to confirm that in the view model.

DiffUtil is the obvious alternative, since it would also reduce the work when only a few rows differ. It needs a rule for entry identity in each of the three types, and it replaces the full rebind with individual insert, move and change notifications, which brings item animations and different span behaviour in the staggered grid. That would be a visible change, whereas skipping an identical refill is not. The three sections share the same sequence, so one small generic helper can hold the comparison and the refill. It takes the adapter as a RecyclerView.Adapter, because notifyDataSetChanged is all it needs.

The null checks stay at the call sites, so a missing section still keeps what was displayed before. An empty but non-null section still clears a populated list, because an empty list does not equal a populated one. When both are empty, the notification is skipped and there are no rows to update. MainActivity obtains this fragment through ARouter or from saved state under "tab3", and neither path is affected. The comments that describe an unconditional notification do need correcting.

Tests should pin down that equal content triggers no adapter notification, that reordered, longer and empty lists each trigger one and leave the list matching the response, and that a null section changes nothing. For the grid, a test should check that DRAGGING and SETTLING never query positions, and that IDLE with a 1 in either slot still invalidates the spans.

@@ -2,8 +2,9 @@
  * Builds the community home screen: three lists of recommendations, labels and videos, two cards
  * at the top, and post counts. initData creates one adapter per list over a list the fragment
  * owns, then asks CommunityViewModel for a single CommunityDto. Its callback fills the counts and
- * top cards, and refills the lists in place before notifying each adapter. initEvent sends header
- * taps through onClick to ARouter paths, and item taps navigate with the id of the tapped entry.
+ * top cards, then refills in place each list whose entries changed and notifies its adapter.
+ * initEvent sends header taps through onClick to ARouter paths, and item taps navigate with the id
+ * of the tapped entry.
  */
 package com.gallarix.user.ui.fragment
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The adapters must exist before diaryIndexDto, because its callback calls
-     * notifyDataSetChanged on all three lateinit adapters.
+     * The adapters must exist before diaryIndexDto, because its callback hands the lateinit
+     * adapters to refillList, which notifies them when their entries changed.
      */
     override fun initData() {
 
@@ -169,7 +170,7 @@
         // below.
         var layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
-        view!!.findViewById<RecyclerView>(R.id.rv_tab_video_list).apply {
+        val videoRecyclerView = view!!.findViewById<RecyclerView>(R.id.rv_tab_video_list).apply {
             this.layoutManager = layoutManager
             adapter = videoListAdapter
         }
@@ -179,18 +180,20 @@
         videoListAdapter.addChildClickViewIds(R.id.ll_video_item)
 
         //防止第一行Item数据被顶掉
-        view!!.findViewById<RecyclerView>(R.id.rv_tab_video_list).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Spans are only reassigned once scrolling has stopped, so DRAGGING and SETTLING
+                // return before the position lookup, which has to examine the laid-out children.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // The array size must match the span count of 2, since
                 // findFirstCompletelyVisibleItemPositions writes one position per column.
                 val positions = IntArray(2)
                 layoutManager.findFirstCompletelyVisibleItemPositions(positions)
-                // This fires only when scrolling has stopped and item 1 is the first fully visible
-                // item in either column. For example, positions [2, 1] or [1, 3] trigger it, while
-                // [0, 1] with the state still SETTLING does not. Reassigning spans then lets the
-                // grid relayout the top rows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (positions[0] == 1 || positions[1] == 1)) {
+                // This fires only when item 1 is the first fully visible item in either column.
+                // For example, positions [2, 1] or [1, 3] trigger it, while [0, 3] does not.
+                // Reassigning spans then lets the grid relayout the top rows.
+                if (positions[0] == 1 || positions[1] == 1) {
                     layoutManager.invalidateSpanAssignments()
                 }
             }
@@ -227,25 +230,33 @@
                 }
 
                 if ( it.data.recommend != null ) {
-                    mRecommendList.clear()
-                    mRecommendList.addAll(it.data.recommend )
-                    recommendationAdapter.notifyDataSetChanged()
+                    refillList(mRecommendList, it.data.recommend, recommendationAdapter)
                 }
 
                 if (it.data.label != null) {
-                    mLabelList.clear()
-                    mLabelList.addAll(it.data.label)
-                    labelAdapter.notifyDataSetChanged()
+                    refillList(mLabelList, it.data.label, labelAdapter)
                 }
 
                 if (it.data.video != null) {
-                    mVideoList.clear()
-                    mVideoList.addAll(it.data.video)
-                    videoListAdapter.notifyDataSetChanged()
+                    refillList(mVideoList, it.data.video, videoListAdapter)
                 }
             }
 
         }
+    }
+
+    /**
+     * Refills list in place with the entries of fresh and has adapter rebind its rows. When both
+     * already hold equal entries in the same order, the rows are left as they are.
+     */
+    private fun <T> refillList(list: ArrayList<T>, fresh: Collection<T>, adapter: RecyclerView.Adapter<*>) {
+        // The comparison stops at the first entry that differs, so it costs far less than
+        // binding every row again.
+        if (list == fresh) return
+
+        list.clear()
+        list.addAll(fresh)
+        adapter.notifyDataSetChanged()
     }
 
     // 精选专区
